When a logged-out user taps the password, address or recommendation row in Settings, the tap ends there. Even after they log in, they land back on Settings and have to find and tap the row again. The login/logout button has a fragile link as well. Its label is set from a hard-coded string, but the tap handler decides between logout and login by comparing that label with a string resource. If the two ever differ, a logged-in user is sent to login instead of logout.

Wanted:
- A tap on a guarded row while logged out leads to login, and after a successful login the user goes straight on to the screen they asked for.
- The button acts on the real login state, not on its label.

The settings fragment sends every row tap through one `onClick` that switches on the view id. Three rows open their screens only after `LoginGuard.isLoggedIn(getActivity())` says yes: `pwdManager`, `addressManager` and `wantRecom`. If the guard says no, the handler simply returns, and nothing in this fragment remembers which row was tapped. Whatever the guard does on its own, most likely a prompt or a jump to login, the fragment never continues to the destination afterwards. A user who logs in because they wanted the address manager comes back to the plain settings list and has to tap again.

The login button has a second weakness. `refreshLoginButton` writes the literal "安全退出" when logged in and "登录" otherwise. The `loginBtn` case then decides the path with `loginButton.getText().equals(getString(R.string.settings_safe_logout))`. The routing therefore depends on that resource and that literal staying identical, character for character. The javadoc on `refreshLoginButton` says so openly: changing the text changes the choice. If the resource is ever reworded or translated and the literal is not, a logged-in user who taps the button sees `IndexActivity` again instead of the logout confirmation.

`onActivityResult` exists but does nothing useful. It switches on `resultCode` with only a default branch. The only activity this fragment starts for a result, `IndexActivity` with request code 0, is started via `getActivity().startActivityForResult`. As the existing comment notes, that result goes to the host activity, so the fragment never hears about it.

I want the fragment to own the login step for the guarded rows. When one of them is tapped while logged out, the fragment starts `IndexActivity` itself with `startActivityForResult`, using a request code that names the destination. When the login screen closes, `onActivityResult` maps the request code back to the destination class. If the session is now logged in, it starts that screen. Request codes carry the pending destination, so no extra field is needed and nothing has to survive a process restart separately. The platform delivers the request code back intact.

I use three private constants, 1, 2 and 3, for password, address and recommendation. They stay well under the 16-bit limit that fragment request codes must respect. None of them is 0, so none collides with the existing login-button request. That request goes through the host activity anyway, and I leave it there, because the host activity probably handles code 0 itself and I do not want to change what it receives. A small static mapping method returns the destination class for a code, or null for anything else. `onActivityResult` ignores unknown codes, which keeps it harmless for results that reach it for other reasons.

I do not trust the result code from `IndexActivity`. Whether it sets `RESULT_OK` on success still has to be checked, and the old handler already showed that result codes were never used here. The decisive test is `AccountManager.isLoggedIn()` after the screen closes, the same call `refreshLoginButton` already uses. If the user backs out without logging in, nothing opens. `onActivityResult` also calls `refreshLoginButton` before moving on. Strictly this is not needed, because `onResume` refreshes anyway, but it keeps the label right at the moment the destination starts on top.

A helper, `openGuarded`, takes the destination class and the login request code. If logged in, it starts the destination exactly as the old cases did. Otherwise it starts `IndexActivity` from the fragment. The three cases shrink to one call each. With that, `LoginGuard` is no longer used in this fragment and its import goes. I considered keeping the `LoginGuard` call and only adding the resume step, but the guard launches or prompts on its own terms, with a request code the fragment cannot know. Continuing to the destination would then be guesswork. Using `AccountManager.isLoggedIn()` directly keeps the check and the follow-up consistent.

For the button, the `loginBtn` case branches on `AccountManager.isLoggedIn()` instead of the label. The offline refusal with `ToastUtil.showResource(R.string.networkerror)` and the `ExitDialog` with `LogoutClickListener` stay exactly as they are, as does the `getActivity().startActivityForResult(..., 0)` path for login. `refreshLoginButton` now sets the logged-in label with `loginButton.setText(R.string.settings_safe_logout)`, so the label and the resource the old check compared against are the same thing. I use the `int` overload on the button rather than the fragment's `getString`. `LogoutClickListener` calls `refreshLoginButton` from a dialog callback, and resolving through the view avoids depending on the fragment still being attached at that moment. The "登录" literal stays, since no resource for it is referenced here.

Here is a concrete case. A logged-out user taps `pwdManager`. Today `LoginGuard.isLoggedIn` returns false, the handler returns, and after logging in the user is on Settings with "登录" replaced by the logout label and nothing else. With the new lines, `IndexActivity` starts with request code 1. After a successful login, `onActivityResult(1, …)` resolves `PwdManagerActivity`, finds `AccountManager.isLoggedIn()` true and opens it. If the user cancels instead, the same callback finds the user still logged out and does nothing, and the button keeps "登录".

Now suppose the logout resource text and the hard-coded literal ever diverge while a user is logged in. Today the label reads "安全退出", the `equals` against the resource string is false, and the tap opens `IndexActivity`. With the new lines the label comes from the resource and the branch comes from `AccountManager.isLoggedIn()`, which is true, so the network check and the exit dialog follow as intended.

A few things a caller might notice. The logged-in label now comes from `R.string.settings_safe_logout`. If that resource reads exactly like the old literal, nothing visible changes. The guarded rows no longer go through `LoginGuard`, so any prompt the guard showed before jumping to login is replaced by a direct start of `IndexActivity`. `refreshLoginButton` keeps its name, its package-private `final` signature and its null check, so `LogoutClickListener` calls it as before. `TabMoreActivity` still constructs the fragment with no arguments.

Some comments have to be mended along the way. The class header says onClick chooses from the button text and that the three screens are guarded by `LoginGuard`. The javadoc on `refreshLoginButton` describes the text comparison. The comment in the `loginBtn` case says the text decides the path. The comment in the `pwdManager` case talks about returning when the guard reports no login. All of these become false and are rewritten to describe the new behaviour.

A test should pin down several cases: a guarded row tapped while logged out starts `IndexActivity` with that row's request code; a result for that code opens the matching destination only when `AccountManager.isLoggedIn()` is true afterwards; an unknown request code opens nothing; and the login button shows the exit dialog when logged in, regardless of what text the button currently holds.

@@ -2,9 +2,12 @@
  * Settings tab that sends taps on its rows to other screens and dialogs, through one click handler
  * that switches on the view id. The login button also serves as the logout button.
  * refreshLoginButton sets its text from the login state on each resume and after logout, and
- * onClick chooses what to do from that text. Logout asks for confirmation through ExitDialog with
- * a LogoutClickListener, which uses userSession and calls back refreshLoginButton. The password,
- * address and recommendation screens are guarded by LoginGuard; the other rows open without it.
+ * onClick chooses what to do from the login state itself, not from that text. Logout asks for
+ * confirmation through ExitDialog with a LogoutClickListener, which uses userSession and calls
+ * back refreshLoginButton. The password, address and recommendation screens need a login: when
+ * the user is logged out, tapping one of them opens the login screen from this fragment, and once
+ * the user comes back logged in, onActivityResult continues to the screen that was asked for. The
+ * other rows open without a login.
  */
 package com.nb.mobile.nbpay.ui.settings;
 
@@ -29,27 +32,69 @@
 import com.nb.mobile.nbpay.ui.settings.addressmanager.AddressManagerActivity;
 import com.nb.mobile.nbpay.ui.settings.pwdmanager.PwdManagerActivity;
 import com.nb.mobile.nbpay.util.DeviceInfo;
-import com.nb.mobile.nbpay.util.LoginGuard;
 import com.nb.mobile.nbpay.util.ResourceUtil;
 import com.nb.mobile.nbpay.util.ToastUtil;
 import com.nb.mobile.nbpay.account.session.AccountManager;
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Request codes for the login screen when it is started on behalf of a guarded row. Each code
+     * names the screen to open once the user returns logged in. They must differ from 0, which
+     * the login button uses through the host activity, and stay within the 16 bits a fragment
+     * request code may use.
+     */
+    private static final int REQUEST_LOGIN_FOR_PWD_MANAGER = 1;
+    private static final int REQUEST_LOGIN_FOR_ADDRESS_MANAGER = 2;
+    private static final int REQUEST_LOGIN_FOR_WANT_RECOM = 3;
+
     private Button loginButton;
     AccountService userSession;
 
     /**
-     * The null check covers calls made before the views are bound. onClick chooses between logout
-     * and login by comparing this text, so changing the text changes that choice.
+     * The null check covers calls made before the views are bound. The text is only a label:
+     * onClick chooses between logout and login from AccountManager, not from this text. The
+     * logout label is resolved through the button so that the call also works from a dialog
+     * callback.
      */
     final void refreshLoginButton() {
         if (loginButton != null) {
             if (AccountManager.isLoggedIn()) {
-                loginButton.setText("安全退出");
+                loginButton.setText(R.string.settings_safe_logout);
             } else {
                 loginButton.setText("登录");
             }
+        }
+    }
+
+    /**
+     * Opens a screen that needs a login. When the user is logged in, the screen starts at once.
+     * Otherwise the login screen is started from this fragment with the given request code, so
+     * that onActivityResult can continue to the screen after a successful login.
+     */
+    private void openGuarded(Class<?> destination, int loginRequestCode) {
+        if (AccountManager.isLoggedIn()) {
+            startActivity(new Intent(getActivity(), destination));
+            return;
+        }
+
+        startActivityForResult(new Intent(getActivity(), IndexActivity.class), loginRequestCode);
+    }
+
+    /**
+     * Maps a login request code back to the screen it was started for. Returns null for any code
+     * this fragment did not start the login screen with.
+     */
+    private static Class<?> destinationForLogin(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_PWD_MANAGER:
+                return PwdManagerActivity.class;
+            case REQUEST_LOGIN_FOR_ADDRESS_MANAGER:
+                return AddressManagerActivity.class;
+            case REQUEST_LOGIN_FOR_WANT_RECOM:
+                return WantRecomActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -91,9 +136,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            default:
-                break;
+
+        Class<?> destination = destinationForLogin(requestCode);
+        if (destination == null) {
+            return;
+        }
+
+        // The login screen's result code is not relied on. The session state after it closes
+        // decides whether the user goes on to the screen that was asked for.
+        refreshLoginButton();
+        if (AccountManager.isLoggedIn()) {
+            startActivity(new Intent(getActivity(), destination));
         }
     }
 
@@ -101,10 +154,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginBtn: {
-                // The button text decides the path. The logout text leads to the confirm dialog,
-                // and anything else starts IndexActivity with request code 0. That activity is
-                // started from the host activity, so its result is delivered to the activity.
-                if (loginButton.getText().equals(getString(R.string.settings_safe_logout))) {
+                // The login state decides the path, whatever the button currently shows. A
+                // logged-in user gets the confirm dialog, and anyone else starts IndexActivity
+                // with request code 0. That activity is started from the host activity, so its
+                // result is delivered to the activity.
+                if (AccountManager.isLoggedIn()) {
 
                     // Logout is refused while offline, with a toast. The break leaves the switch
                     // without showing the dialog.
@@ -122,30 +176,17 @@
                 break;
             }
             case R.id.pwdManager: {
-                // When the guard reports no login, the handler returns without opening the screen.
-                // Here return and break both simply end the handler.
-                if (!LoginGuard.isLoggedIn(getActivity())) {
-                    return;
-                }
-
-                startActivity(new Intent(getActivity(), PwdManagerActivity.class));
+                // A logged-out user is sent to login first and comes back to this screen.
+                openGuarded(PwdManagerActivity.class, REQUEST_LOGIN_FOR_PWD_MANAGER);
                 break;
             }
             case R.id.addressManager: {
-                if (!LoginGuard.isLoggedIn(getActivity())) {
-                    return;
-                }
-
-                startActivity(new Intent(getActivity(), AddressManagerActivity.class));
+                openGuarded(AddressManagerActivity.class, REQUEST_LOGIN_FOR_ADDRESS_MANAGER);
                 break;
             }
 
             case R.id.wantRecom: {
-                if (!LoginGuard.isLoggedIn(getActivity())) {
-                    return;
-                }
-
-                startActivity(new Intent(getActivity(), WantRecomActivity.class));
+                openGuarded(WantRecomActivity.class, REQUEST_LOGIN_FOR_WANT_RECOM);
                 break;
             }
 
